Saving a user's current trip record is not safe against failure. It first deletes the user's stored row and then inserts the new one, and the two steps are independent. If the insert fails for any reason, the delete has already been applied, and the user ends up with no stored record at all.

Replacing a user's record should be all or nothing. Either the new record replaces the old one, or the old one stays exactly as it was. Nothing else a caller sees should change: the row count, what is read back, and the exceptions thrown all stay the same.

The manager keeps one current record per user in current_table. saveEnterOrder calls deleteOrder(userId) and then addOrder(msg, userId). Each of those fetches the writable database from orderDBHelper and runs its own execSQL. No transaction is opened anywhere, so each statement commits on its own as soon as it runs.

The weakness is in that sequencing. deleteOrder runs getOrderCount and then a DELETE. Once the DELETE returns, the old row is gone for good. addOrder then logs msg.getCurSite() and runs the INSERT. If anything between the DELETE and the end of the INSERT throws, the exception reaches the caller, but the table no longer holds the user's previous record.

One concrete trigger sits right in addOrder. Log.e is called with msg.getCurSite() as the message, and the platform logger probably rejects a null message with a NullPointerException. Take a TransMsg whose current site is null. Today, saveEnterOrder("u1", thatMsg) deletes u1's row, then throws from the log call, and getOrderCount("u1") afterwards gives 0. The same loss follows from any SQLException the INSERT raises, such as a full disk or a constraint the helper may define. A caller that catches the exception has no way to get the old record back.

What I want is for the delete and the insert to commit together or not at all. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction. endTransaction rolls back unless it was marked successful. So saveEnterOrder should take the writable database once, open a transaction, and run both steps on it. It marks the transaction successful only after the insert, and ends it in a finally block. The exception still propagates unchanged, so callers see the same failure they see today. The difference is that the old row is still there afterwards.

For that to work, the delete and the insert must run on the database object that holds the transaction. Today addOrder and deleteOrder each call orderDBHelper.getWritableDatabase() themselves. The helper probably hands back the same cached instance each time, as SQLiteOpenHelper does, so the transaction would probably cover them anyway. I do not want correctness to rest on that. Instead I split each public method into a thin public wrapper and a private step that takes a SQLiteDatabase. addOrder delegates to a private insertOrder(db, msg, userId). deleteOrder(userId) delegates to a private deleteOrder(db, userId). getOrderCount delegates to a private countOrders(db, userId). saveEnterOrder calls the private steps with its own database.

I considered another shape: keep the public methods as they are and wrap the two calls in saveEnterOrder inside a transaction fetched separately. That works only if every getWritableDatabase call returns the same object. It also hides the dependency between the steps. Passing the database explicitly makes it plain that the count, the delete and the insert all belong to one unit of work.

I also considered rewriting the save as a single statement, an upsert or INSERT OR REPLACE. That needs a unique constraint on userId in the helper's schema. I cannot assume one exists, and adding one would change the stored schema that existing installs rely on. A transaction leaves the table definition alone.

The public signatures and behaviour stay the same. addOrder still logs and inserts one row without touching existing ones, which is exactly what its comment says. deleteOrder still counts first and deletes only when the count is above zero. getOrderCount still runs select * for the user and returns the cursor's row count, closing the cursor before it returns. Only the database those statements run on is now passed in rather than fetched inside. The class header comment needs mending, because it claims every method fetches the database per call and that the save is simply a delete followed by an insert. The comment on saveEnterOrder also needs to describe the rollback. SQLiteDatabase needs an import, from the same android.database package tree the file already imports Cursor from.

There are a few edge cases. If a caller already has a transaction open on this database, beginTransaction nests. The inner work then commits only when the outer transaction succeeds, which is the right behaviour for a caller that wants a larger unit. If the user has no row yet, countOrders returns 0, the DELETE is skipped as before, and the insert alone commits. The count query inside the transaction sees the transaction's own state, so there is no window for another writer to slip a row in between the count and the delete on this connection. getAllOrder is untouched. It still reads every row for the user and returns the last one it builds, or null.

For the existing usage the results match. Saving "A" and then "B" for "u1", who has no row at first, still runs only the insert the first time and delete then insert the second time. After the second save getOrderCount("u1") is 1, and getAllOrder("u1").getExtSite() is "01311502", the value from the second message.

The new test should pin down the rollback. Save a valid message for "u1", then call saveEnterOrder with a message whose insert fails, for instance a null current site if the logger does reject it. Assert that the exception propagates, that getOrderCount("u1") is still 1, and that getAllOrder("u1") still returns the first message's fields. Under the present code that test finds a count of 0. Under the new code the delete is rolled back and the original row survives.

@@ -1,14 +1,17 @@
 /*
  * Persists TransMsg records keyed by user id in the current_table SQLite table that CurrentHelper
- * creates. saveEnterOrder replaces a user's rows by deleting and then inserting, so callers that
- * only use it keep at most one row per user. getAllOrder reads those rows back into a TransMsg.
- * Each method asks the helper for the writable database on every call, and both queries close
- * their cursor before returning.
+ * creates. saveEnterOrder replaces a user's rows by deleting and then inserting inside a single
+ * transaction, so callers that only use it keep at most one row per user, and a failed insert
+ * rolls the delete back instead of leaving the user with no row. getAllOrder reads those rows back
+ * into a TransMsg. The public methods ask the helper for the writable database on every call;
+ * saveEnterOrder asks once and hands that database to the private steps so they all run in the
+ * same transaction. Both queries close their cursor before returning.
  */
 package com.quavevo.liangla.xiamen.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.quavevo.liangla.xiamen.Ble.TransMsg;
@@ -31,8 +34,15 @@
      * rows for the user are left alone, so calling this alone can leave several rows per user.
      */
     public void addOrder(TransMsg msg, String userId) {
+        insertOrder(orderDBHelper.getWritableDatabase(), msg, userId);
+    }
+
+    /**
+     * Runs the insert on the given database, so saveEnterOrder can place it in its transaction.
+     */
+    private void insertOrder(SQLiteDatabase db, TransMsg msg, String userId) {
         Log.e("ADD", msg.getCurSite());
-        orderDBHelper.getWritableDatabase().execSQL("insert into current_table" +
+        db.execSQL("insert into current_table" +
                         "(userId,strCurSite,strEntsite,strEntTime,strExtSite,strExtTime,strTransMoney,strThisSum,strThisCount,strCardCnt) " +
                         "values(?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{userId, msg.getCurSite(), msg.getEntSite(), msg.getEntTime(),
@@ -46,10 +56,18 @@
      * id.
      */
     public void deleteOrder(String userId) {
-        int count = getOrderCount(userId);
+        deleteOrder(orderDBHelper.getWritableDatabase(), userId);
+    }
+
+    /**
+     * Counts and deletes on the given database, so inside saveEnterOrder both steps see the same
+     * transaction.
+     */
+    private void deleteOrder(SQLiteDatabase db, String userId) {
+        int count = countOrders(db, userId);
 
         if (count > 0) {
-            orderDBHelper.getWritableDatabase().execSQL("delete from current_table where userId=?",
+            db.execSQL("delete from current_table where userId=?",
                     new Object[]{userId});
         }
     }
@@ -59,8 +77,12 @@
      * matches.
      */
     public int getOrderCount(String userId) {
+        return countOrders(orderDBHelper.getWritableDatabase(), userId);
+    }
 
-        Cursor cursor = orderDBHelper.getWritableDatabase().rawQuery("select * from current_table where userId=?",
+    private int countOrders(SQLiteDatabase db, String userId) {
+
+        Cursor cursor = db.rawQuery("select * from current_table where userId=?",
                 new String[]{userId});
 
         int number = cursor.getCount();
@@ -72,11 +94,20 @@
 
     /**
      * Order matters: deleting before inserting leaves only the new row, so two saves for user "u1"
-     * leave one row holding the second message.
+     * leave one row holding the second message. Both steps run in one transaction; if the insert
+     * throws, the transaction ends without being marked successful, the delete is rolled back and
+     * the user's previous row stays. The exception still reaches the caller.
      */
     public void saveEnterOrder(String userId, TransMsg msg) {
-        deleteOrder(userId);
-        addOrder(msg, userId);
+        SQLiteDatabase db = orderDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteOrder(db, userId);
+            insertOrder(db, msg, userId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Returns the last stored row for the user, or null if none exists.
